A dispatcher can be wrapped by another ContinuationInterceptor that forwards its calls. If the wrapper hands its own continuation to the dispatcher's releaseInterceptedContinuation, the dispatcher throws a ClassCastException. That call happens while a coroutine finishes, so the failure can keep the result from reaching whoever waits for it. Releasing a continuation that the dispatcher did not produce should do nothing, and releasing its own must work as it does today. The documentation should also tell authors of wrapping interceptors what they must pass back on release, and why forwarding key lookup or removal to the dispatcher loses the wrapper.

The weak point is the assumption inside releaseInterceptedContinuation. It casts its argument to DispatchedContinuation unconditionally and calls t() on the result. The comments justify this by saying that interceptContinuation is final and always returns a DispatchedContinuation. That is true of what leaves interceptContinuation, but it proves nothing about what comes into the release function. The parameter is a plain Continuation<*>, the function is public through ContinuationInterceptor, and any other interceptor that holds a dispatcher can call it.

The realistic way to get there is composition. Because both functions are final, somebody who wants behaviour around interception cannot subclass for it. They write a separate ContinuationInterceptor that holds a dispatcher, calls the dispatcher's interceptContinuation, and puts the result inside a continuation of their own. When the coroutine is done, the runtime gives that outer continuation to the wrapper's release function. The simplest body for that function forwards the argument as it is, and then the dispatcher receives a type it never made.

The timing makes the exception worse than an ordinary misuse error. On the JVM the standard library releases the intercepted continuation when the state machine terminates, before it passes the outcome to the completion, and it does not guard that call. A ClassCastException thrown at that point escapes from the resume, and the completion is not told anything. A coroutine that computed its value correctly can therefore look as if it never ends, with a cast error surfacing on some worker thread.

Take a wrapper that returns Traced(inner), where inner is what the dispatcher's interceptContinuation returned. If it calls releaseInterceptedContinuation with the Traced object, the present code fails on the cast with a ClassCastException, and t() is never reached. With a type check in front, the same call returns normally and t() is still not reached. If the wrapper calls it with inner, the cast succeeds today and t() runs once; with the check, the smart cast leads to the same single t() call. Only the foreign case gets a different result.

I consider replacing the cast error with a clearer exception, since that would point the author at the mistake. It would still be thrown at the moment when the coroutine is finishing, so the result would still be lost, only with a better message. Doing nothing is also what ContinuationInterceptor itself does on release by default, so a dispatcher that ignores a continuation it does not recognise stays within the expectations of that interface. Digging through the foreign continuation for the inner one is no option either: Continuation exposes only a context and resumeWith, so there is no dependable way to reach what it wraps.

Ignoring has a cost that I want stated openly. If a wrapper passes its own object, the inner DispatchedContinuation is not released through this call. That is no loss compared with now, because the cast fails before t() in the same situation, but it would be easy to miss once the exception is gone. The documentation of the release function therefore has to say that the wrapper must pass back the continuation it got from interceptContinuation. The remark on interceptContinuation about the cast relying on finality becomes false and has to go as well.

Two neighbouring functions belong to the same story. Both get and minusKey go to the ContinuationInterceptor implementation on the dispatcher, so what they hand out is the dispatcher itself. A wrapper that forwards get to it makes a lookup by ContinuationInterceptor yield the dispatcher, and the wrapper is bypassed. Forwarding minusKey is subtler: removing an unrelated key returns the dispatcher, and adding an element to a context removes that element's key first. So wrapper + CoroutineName("x") would end up holding the dispatcher and the name, without the wrapper. The dispatcher cannot detect either case, so I only describe them and leave both functions' behaviour alone.

One case stays as it is: a DispatchedContinuation that belongs to a different dispatcher passes the type check just as it passes the cast, and t() is called on it. Checking the owner would need knowledge of DispatchedContinuation that I would have to confirm first, and it is a separate question from the crash. The UNCHECKED_CAST suppression can disappear together with the cast, since a check against a star projection needs none.

A test should pass a hand-written Continuation to releaseInterceptedContinuation on a simple dispatcher and expect a normal return. A second one should run a suspending block under a wrapping interceptor that forwards its own continuation on release, and assert that the completion receives the value. A third should release the result of interceptContinuation directly, so that the ordinary path stays covered.

@@ -12,6 +12,12 @@
 /**
  * Base class for coroutine dispatchers. A dispatcher is the [ContinuationInterceptor]
  * element of a coroutine context.
+ *
+ * Another [ContinuationInterceptor] may wrap a dispatcher to add behaviour around it. Such a
+ * wrapper has to:
+ * - answer [get] and [minusKey] for itself instead of forwarding them to the dispatcher;
+ * - pass the continuation it received from [interceptContinuation] back to
+ *   [releaseInterceptedContinuation], not a continuation of its own.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -41,21 +47,36 @@
     internal open fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(context, block)
 
     /**
-     * This is final, so every intercepted continuation is a DispatchedContinuation, which the cast
-     * in releaseInterceptedContinuation relies on.
+     * Wraps [continuation] in a DispatchedContinuation that belongs to this dispatcher.
+     *
+     * This is final, so every continuation returned from here is a DispatchedContinuation. That
+     * says nothing about the continuations passed to [releaseInterceptedContinuation], because an
+     * interceptor that wraps this dispatcher can pass a continuation of its own.
      */
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
+    /**
+     * Releases a [continuation] that was returned by [interceptContinuation].
+     *
+     * A continuation of any other type is left alone, which is also what [ContinuationInterceptor]
+     * does by default. A wrapping interceptor that passes its own continuation does not fail, but
+     * the one it received from [interceptContinuation] is not released by that call. It has to pass
+     * that one instead.
+     */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        // Continuations handed back here were wrapped by interceptContinuation.
-        @Suppress("UNCHECKED_CAST")
-        (continuation as DispatchedContinuation<*>).t()
+        // This is called while a coroutine finishes. An exception thrown from here would keep the
+        // result from reaching the completion, so a foreign continuation is ignored.
+        if (continuation !is DispatchedContinuation<*>) return
+        continuation.t()
     }
 
     /**
      * This uses ContinuationInterceptor's lookup, which understands polymorphic keys. A lookup by
      * either ContinuationInterceptor or CoroutineDispatcher.Key therefore finds this element.
+     *
+     * The element found is always this dispatcher. An interceptor that wraps it and forwards its own
+     * lookup here is bypassed, because its context then yields the dispatcher and not the wrapper.
      */
     public override fun <T : CoroutineContext.Element> get(key: CoroutineContext.Key<T>): T? =
         super<ContinuationInterceptor>.get(key)
@@ -64,6 +85,10 @@
     /**
      * The removal uses the same polymorphic key handling as get, so removing by either key drops
      * this element.
+     *
+     * For an unrelated key the result is this dispatcher. An interceptor that wraps it and forwards
+     * its own removal here is replaced by the dispatcher as soon as such a key is removed, which
+     * also happens when an element is added to the context.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         super<ContinuationInterceptor>.minusKey(key)
